A slow payment request can finish after the user has switched between WeChat Pay and Alipay. The reply is then handled as if it belonged to the newly selected method. A payment must continue with the method it was requested for, including in the follow-up dialog after a failed Alipay payment.

toPay puts the current payType into the request map, but onResponse reads payType again when the answer arrives. It uses that second reading to set CommonWXUtil.payType and to choose between parsing the body as WXPayResultData and handing it to aliPay. The two readings are treated as the same value, yet the request is asynchronous and the field follows the user's selection. waitingDialog probably covers the options most of the time. Whether the back key can close it while the request is still running has to be checked, but correct handling of a payment reply should not hang on that.

Suppose the user taps pay with WeChat selected and the selection becomes Alipay before the reply. The map carries payTypeWeinxin, so the server presumably answers with WeChat fields. Under the present lines CommonWXUtil.payType becomes payTypeAlipay and the non-empty body goes to aliPay as an order string. With the method fixed at the time of the request, the same reply records payTypeWeinxin and is parsed for weixinPay. In the opposite case an Alipay order string is parsed as WXPayResultData. That probably yields null, so the waiting dialog closes and nothing else happens; with the fix the string reaches aliPay.

I take a final local copy in toPay and use it for the map, the record in CommonWXUtil and both branches. Locking the options during the request would also narrow the gap, but it needs restoring on every callback, and a second field would be overwritten if two requests overlapped. A local belongs to exactly one request. The failed-payment branch of the handler has the same weakness: it passes payType to CommonClearanceMemberMissDialog, although the result being handled comes from Alipay. There the method is known, so I pass payTypeAlipay directly. The clearance callers use the three-argument setData, so they probably do reach that dialog.

If the selection never changes, every value is the same as today. A test should hold back the reply, switch the selection, release the reply and check that the branch and CommonWXUtil.payType match the value sent, in both directions. Another should switch to WeChat before a failed Alipay result arrives and check that the follow-up dialog still receives payTypeAlipay.

@@ -269,8 +269,12 @@
         waitingDialog.setMessage("生成订单中...");
         waitingDialog.show();
 
+        // The selection can change before the response arrives, so this request keeps the method
+        // it was sent with.
+        final int requestPayType = payType;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("payType", payType);
+        map.put("payType", requestPayType);
         map.put("orderId", orderId);
         map.put("businessType", businessType);
 
@@ -292,22 +296,22 @@
 
             @Override
             public void onResponse(String res, String msg) {
-                // Records the chosen method in CommonWXUtil before branching, so code outside this
-                // dialog can see it.
-                CommonWXUtil.payType = payType;
+                // Records the method of this request in CommonWXUtil before branching, so code
+                // outside this dialog can see it.
+                CommonWXUtil.payType = requestPayType;
                 waitingDialog.dismiss();
 
                 // WeChat responses are parsed into payment fields. Alipay responses are passed on
                 // unchanged as the order string, and an empty one does nothing beyond closing the
                 // waiting dialog.
-                if (payType == payTypeWeinxin) {
+                if (requestPayType == payTypeWeinxin) {
                     //微信支付
                     WXPayResultData payResultData = GsonUtil.parseObject(res, WXPayResultData.class);
                     if (payResultData != null) {
                         weixinPay(payResultData);
                     }
 
-                } else if (payType == payTypeAlipay) {
+                } else if (requestPayType == payTypeAlipay) {
                     //支付宝支付
                     if (res != null && !TextUtils.isEmpty(res)) {
                         aliPay(res);
@@ -411,7 +415,8 @@
 
                         } else {
                             if(show){
-                                new CommonClearanceMemberMissDialog(context,businessType,title,payType).show();
+                                // This result always comes from Alipay, whatever is selected now.
+                                new CommonClearanceMemberMissDialog(context,businessType,title,payTypeAlipay).show();
                             }else{
                                 MessageUtil.showToast("支付失败");
                             }
